The transmitter-to-target Doppler shift scalar only ever reports the last Doppler shift recorded on the signal that reaches the target. When the transmitted signal has already picked up Doppler shifts on earlier links, for example through a relay, there is no way to get the total offset from the originally transmitted frequency. The only workaround is to rebuild the sum outside the library. Users need an opt-in way to get the accumulated shift from this scalar. Existing constructions must keep reporting the last shift exactly as they do now.

The evaluator built by this scalar samples the intended signal at the reception time. It fetches the `SignalDopplerShiftData` attached to that signal. If the list has any entries, it returns the entry at `getCount() - 1`. A missing signal, missing Doppler data or an empty list all give 0.0 Hz. The inline comment states the policy plainly: entries of 120 Hz then -40 Hz give -40 Hz. So the scalar answers one question only: what shift did the final hop into the target add.

The list exists because a signal can collect several Doppler contributions on its way. Each propagation step probably appends its own shift. When the radar transmitter re-emits a signal that was already shifted, the target sees a frequency offset equal to the sum of the whole list, not just the last entry. Today that total cannot be obtained from this class. Anyone who wants it has to evaluate the propagated signal themselves and add up the data, which repeats the sampling at the reception time that this evaluator already gets right.

I want the accumulation to be a choice made when the definition is built, not a second class. A sibling class would copy the whole evaluator for the sake of one loop. A mutable property would need the usual frozen-object guard, and this file does not use that guard anywhere. A constructor argument keeps the definition immutable, so the flag can be a `final` field. I am adding a six-argument constructor that ends in `boolean accumulateDopplerShifts`. The existing five-argument constructor delegates to it with `false`. Current callers keep their behaviour: the radar test builds the scalar with five arguments and compares its result, and that still gets the last shift. The new constructor passes the same trailing `false` to the base class that the old one did. The comment explaining that value moves with the super call.

Users need to be able to read the choice back, so I am adding a public getter, `getAccumulateDopplerShifts`. The field lives on the definition, and the copy constructor copies it from the source. Without that, cloning a definition would quietly fall back to last-entry mode.

The flag is part of the definition, so definitional equality and the hash must both account for it. Otherwise two scalars that evaluate differently would count as the same definition, and an evaluator group could hand one the other's cached evaluator. The comparison goes in the override taking `SingleTargetRadarLinkScalar`, next to the cast and before the type-specific hook. That keeps the overridable `checkForSameDefinition(TransmitterToTargetDopplerShiftScalar)` as a pure type check, as its documentation describes.

For the hash I nest a second `HashCode.combine`. It mixes `Boolean.hashCode` of the flag with the base-class hash, and the existing constant is then combined with that result. I use only the two-argument form that the file already calls, so I do not have to assume a varargs overload exists. The constant keeps its role of separating this type from the frequency scalar, and the hash comment says that the mode is now mixed in as well. Existing five-argument instances will have a different hash value than before. That is in-memory definition identity only, not a stored format, so nothing persisted depends on it.

The evaluator is a static nested class and cannot see the definition's field, so the flag travels as a constructor argument. `createEvaluator` is an instance method and passes `m_accumulateDopplerShifts` along. Passing it through the `EvaluatorGroup.Callback3` parameters is unnecessary. The callback is keyed on `this`, and `this` now carries the flag in both equality and hash, so two definitions that differ only in mode will not share an evaluator.

Inside the evaluator the flag is a plain field. It is set in the public constructor and copied in the private copy constructor. It needs no reference update, unlike the two child evaluators that go through `context.updateReference`. Disposal, availability, time-variance and thread-safety are unaffected. They depend only on the delay evaluator and the signal evaluator, and the flag is immutable, so thread safety does not change.

In `evaluate`, the null checks on the signal and on the Doppler data stay as they are. After them, accumulate mode loops over every index from 0 up to `getCount()` and adds each value into `dopplerShift`. Last mode keeps its `count > 0` guard and takes the entry at `count - 1`. I read the count once into a local so both branches use the same value. An empty list needs no special case in accumulate mode, because the loop does nothing and the initial 0.0 stands. That matches the existing comment that an empty list gives 0.0 Hz. The comment about null from `getDataByType` still describes the check that follows it.

Two examples make the difference concrete. Suppose the signal at the reception time carries entries of 120 Hz then -40 Hz. Today the scalar gives -40.0. Constructed with `false`, or with the old constructor, it still gives -40.0. Constructed with `true`, it gives 80.0, the net offset the target perceives relative to what left the original emitter. Now suppose the list holds a single entry of 35 Hz, the common case where the transmitter emits an unshifted signal. Both modes give 35.0, so accumulate mode is safe to turn on even when there is only one hop.

All but the last of the remaining edge cases behave the same in both modes. No signal gives 0.0. No Doppler data gives 0.0. An empty list gives 0.0. Entries that cancel, such as 50 Hz and -50 Hz, give 0.0 in accumulate mode and -50.0 in last mode. That case is worth a test, because it is where the two modes disagree most visibly.

The documentation needs to follow. The class javadoc currently says the scalar returns the last value or zero. That stays true only for the default, so I am rewriting it to describe both modes and the shared zero result. The javadoc on the nested evaluator also says it reports the last shift, and it has to mention the sum. The existing constructor's javadoc gains a sentence saying it reports the last shift. The new constructor documents the extra parameter. The derivative behaviour of the `Motion1` overload does not change, since that overload just wraps `evaluate(date)`.

Tests should pin down several things. The five-argument constructor and the six-argument constructor with `false` give identical results. With `true`, the scalar gives the sum for a signal carrying several Doppler entries, and the same value as last mode when there is a single entry. Two definitions that differ only in the flag are not the same definition. A copy made through `clone` keeps the flag, which `getAccumulateDopplerShifts` on the copy should confirm. A scenario with a relay or a pre-shifted transmitter is probably needed to get more than one entry on the list. Building one may take some setup work in the existing Doppler test fixture.

@@ -31,7 +31,10 @@
  * 
  * Unlike {@link TransmitterToTargetDopplerFrequencyScalar}, which outputs the Doppler-shifted frequency,
  * this scalar outputs just the Doppler shift.
- * It returns the last value of {@link SignalDopplerShiftData} on the propagated signal, or zero if there is none.
+ * By default, it returns the last value of {@link SignalDopplerShiftData} on the propagated signal, which is the shift
+ * added by the final link into the target. When the scalar is constructed to accumulate Doppler shifts, it instead returns
+ * the sum of every value recorded on the signal, which is the total offset from the originally transmitted frequency
+ * when the signal has already passed through earlier links. In either case it returns zero if there is no Doppler data.
  * 
  * Units: Hz, type: Double
  * Output : Motion1 of Double
@@ -39,7 +42,7 @@
  */
 public class TransmitterToTargetDopplerShiftScalar extends SingleTargetRadarLinkScalar {
         /**
-     * Creates a transmitter-to-target Doppler shift scalar.
+     * Creates a transmitter-to-target Doppler shift scalar that reports the last Doppler shift recorded on the signal.
      * @param radarTransmitterProvider The service provider for the site that will transmit the signal in the ideal radar link.
      *                                 Typically, this could be the provider for the signal radar transmitter.
      * @param targetProvider The service provider for the site that will serve as the target of the link.
@@ -55,6 +58,35 @@
             IServiceProvider receiverProvider,
             IntendedSignalStrategy intendedSignalStrategy,
             SignalPropagationGraph graph) {
+                this(radarTransmitterProvider,
+                        targetProvider,
+                        receiverProvider,
+                        intendedSignalStrategy,
+                        graph,
+                        false);
+    }
+
+    /**
+     * Creates a transmitter-to-target Doppler shift scalar that reports either the last Doppler shift recorded on the signal
+     * or the sum of all of them.
+     * @param radarTransmitterProvider The service provider for the site that will transmit the signal in the ideal radar link.
+     *                                 Typically, this could be the provider for the signal radar transmitter.
+     * @param targetProvider The service provider for the site that will serve as the target of the link.
+     * @param receiverProvider The service provider for the site that will do the signal processing at the end of the radar link.
+     * @param intendedSignalStrategy The strategy for identifying the intended signal.
+     * @param graph The signal propagation computation.
+     *               The same signal propagation graph must be given to all objects involved in the computation of the signal that will finally
+     *               reach a receiver.
+     * @param accumulateDopplerShifts {@code true} to report the sum of every Doppler shift recorded on the signal at the target;
+     *                                {@code false} to report only the last one.
+     */
+    public TransmitterToTargetDopplerShiftScalar(
+            IServiceProvider radarTransmitterProvider,
+            IServiceProvider targetProvider,
+            IServiceProvider receiverProvider,
+            IntendedSignalStrategy intendedSignalStrategy,
+            SignalPropagationGraph graph,
+            boolean accumulateDopplerShifts) {
                 // The final false is passed on to the base class unchanged; its meaning is set
                 // there.
                 super(radarTransmitterProvider,
@@ -63,6 +95,7 @@
                         intendedSignalStrategy,
                         graph,
                         false);
+                m_accumulateDopplerShifts = accumulateDopplerShifts;
     }
 
     /**
@@ -72,7 +105,19 @@
      */
     public TransmitterToTargetDopplerShiftScalar(@Nonnull TransmitterToTargetDopplerShiftScalar source, @Nonnull CopyContext context) {
         super(source, context);
-    }
+        m_accumulateDopplerShifts = source.m_accumulateDopplerShifts;
+    }
+
+    /**
+     * Gets whether this scalar reports the sum of every Doppler shift recorded on the signal at the target,
+     * rather than only the last one.
+     * @return {@code true} if the Doppler shifts are accumulated; {@code false} if only the last one is reported.
+     */
+    public final boolean getAccumulateDopplerShifts() {
+        return m_accumulateDopplerShifts;
+    }
+
+    private final boolean m_accumulateDopplerShifts;
 
     /**
      * Creates a new instance of this type that is a deep copy of this instance.
@@ -97,7 +142,10 @@
     protected final boolean checkForSameDefinition(SingleTargetRadarLinkScalar definition) {
         // A definition of another type, or null, yields null here and so compares as different.
         TransmitterToTargetDopplerShiftScalar scalarDefinition = definition instanceof TransmitterToTargetDopplerShiftScalar ? (TransmitterToTargetDopplerShiftScalar)definition : null;
-        return scalarDefinition != null && checkForSameDefinition(scalarDefinition);
+        // Definitions that differ only in whether they accumulate Doppler shifts evaluate differently.
+        return scalarDefinition != null
+                && m_accumulateDopplerShifts == scalarDefinition.m_accumulateDopplerShifts
+                && checkForSameDefinition(scalarDefinition);
     }
 
     /**
@@ -123,10 +171,12 @@
     @Override
     protected int computeCurrentDefinitionHashCode() {
         // The constant separates this type's hash from the frequency scalar, which shares the same
-        // base-class state.
+        // base-class state. The accumulation mode is mixed in because it changes the result.
         return HashCode.combine(
                 -285879544,
-                super.computeCurrentDefinitionHashCode());
+                HashCode.combine(
+                        Boolean.hashCode(m_accumulateDopplerShifts),
+                        super.computeCurrentDefinitionHashCode()));
     }
 
     /**
@@ -186,29 +236,32 @@
         agi.foundation.Evaluator<Signal> intendedSignalAtTarget  = getIntendedSignalStrategy().getIntendedSignalEvaluator(evaluatorGroup,
                 propagationPath, signalAtTarget);
 
-        return new Evaluator(evaluatorGroup, radarTransmitterToTargetDelayEvaluator, intendedSignalAtTarget);
+        return new Evaluator(evaluatorGroup, radarTransmitterToTargetDelayEvaluator, intendedSignalAtTarget, m_accumulateDopplerShifts);
     }
     
     /**
-     * Reports the last Doppler shift recorded on the intended signal at the reception time, not
-     * the shifted frequency itself.
+     * Reports the last Doppler shift recorded on the intended signal at the reception time, or the
+     * sum of all recorded shifts when accumulating, not the shifted frequency itself.
      */
     private static final class Evaluator extends ScalarEvaluator {
         public Evaluator(
             @Nonnull EvaluatorGroup group,
             @Nonnull LinkDelayEvaluator linkDelayEvaluator,
-            @Nonnull agi.foundation.Evaluator<Signal> propagatedSignalEvaluator) {
+            @Nonnull agi.foundation.Evaluator<Signal> propagatedSignalEvaluator,
+            boolean accumulateDopplerShifts) {
             super(group);
             if (linkDelayEvaluator == null) {throw new ArgumentNullException("linkDelayEvaluator");}
             if (propagatedSignalEvaluator == null) {throw new ArgumentNullException("propagatedSignalEvaluator");}
             m_linkDelayEvaluator = linkDelayEvaluator;
             m_propagatedSignalEvaluator = propagatedSignalEvaluator;
+            m_accumulateDopplerShifts = accumulateDopplerShifts;
         }
 
         private Evaluator(@Nonnull Evaluator source, @Nonnull CopyContext context) {
             super(source, context);
             m_propagatedSignalEvaluator = source.m_propagatedSignalEvaluator;
             m_linkDelayEvaluator = source.m_linkDelayEvaluator;
+            m_accumulateDopplerShifts = source.m_accumulateDopplerShifts;
             // References to the child evaluators are remapped after copying, so the copy points at
             // the context's copies.
             this.updateEvaluatorReferences(context);
@@ -277,10 +330,17 @@
                 // the check below covers that case.
                 SignalDopplerShiftData dopplerData = signalAtTarget.getDataByType(new TypeLiteral<SignalDopplerShiftData>(){});
                 if(dopplerData != null) {
-                    if(dopplerData.getCount() > 0) {
+                    int count = dopplerData.getCount();
+                    if (m_accumulateDopplerShifts) {
+                        // Every entry contributes, for example entries of 120 Hz then -40 Hz
+                        // give 80 Hz. An empty list leaves the result at 0.0 Hz.
+                        for (int i = 0; i < count; ++i) {
+                            dopplerShift += dopplerData.get(i);
+                        }
+                    } else if(count > 0) {
                         // Only the last entry is used, for example entries of 120 Hz then -40 Hz
                         // give -40 Hz.
-                        dopplerShift = dopplerData.get(dopplerData.getCount() - 1);
+                        dopplerShift = dopplerData.get(count - 1);
                     }
                 }
             }
@@ -302,5 +362,6 @@
         @Nonnull
         private agi.foundation.Evaluator<Signal> m_propagatedSignalEvaluator;
         private boolean m_isDisposed;
+        private final boolean m_accumulateDopplerShifts;
     }
 }
